The quick settings dialog spells out every row that leads to another screen in full. The three widget slot rows are near copies of one another, and each repeats its slot index in the emptiness check and in the tap handler, so one careless change can offer one slot and fill another. The rule that the dialog closes after the other screen opens is also rewritten in every handler. Describe each widget slot once and state the closing rule once. The rows, their order, texts, lock states and tap results must stay exactly as they are today.

The dialog builds its rows inside init, and several of them do the same job: a tap opens something else and then closes the dialog. The wallpaper row, the three widget slot rows, the theme color row and the more button all follow this pattern. Each one writes the opening call followed by dismiss() by hand. Nothing is broken for the user today, so the need is structural.

The widget slots are the worst case. Each slot has its own if block with a complete ConfigItem inside it, and the three blocks differ only in the index and the title. The row type, the description, the disabled text, the unlocked state and the shape of the lambda are the same in all three. A change to how an empty slot looks has to be made three times, and a forgotten copy still compiles.

The index is the real hazard. Every block uses it twice, once in configs.getWidget and once in home.selectWidget, and a comment on the second block warns that the two must match. The compiler cannot enforce that warning. If someone copies the block for index 1 and changes only the check, the dialog tests one slot and fills a different one. A single variable that feeds both calls removes that possibility.

The indexes are also not what a reader expects. The third title, title_widget_slot3, belongs to index 3, and index 2 is not offered at all. I don't know why index 2 is left out; it probably has another use on the home screen. Either way it is existing behavior, so I keep 0, 1 and 3. This also means that I can't derive the index from the position in a list. The pairs have to be written out, with a comment saying that 3 is intended.

So I describe the slots as a short list of index and title pairs, local to init, and loop over it. The loop keeps the existing test, id < 0, and adds a row only when the test holds. The order of the pairs is the order of the rows, so slot one still comes before slot two, and slot two before slot three. The loop sits where the three blocks sit now, directly after the wallpaper row.

For the row itself I add a private function, screenRow, that takes the title, the description, the value text and the action to run on a tap. It fills in ConfigItem.textType and locked = false, which the wallpaper row and all the widget rows already use. The wallpaper row passes an empty value, as it does now, and the widget rows pass the disabled text. That text is still read from the Home context in init, and only for slots that are empty.

The closing rule goes into a second private function, openAndDismiss, which runs the given action and then calls dismiss(). screenRow uses it, and so do the theme color row and onMoreClicked. The order matters and stays the same: the other screen is asked for first, and the dialog closes second. If the opening call throws, dismiss() is not reached, which is also what happens with the two statements written one after the other.

I considered a helper for the widget rows alone. It would fix the repeated index, but the wallpaper row would remain a fourth copy of the same ConfigItem, and the closing rule would still be scattered. Going the other way, I could push the theme color row through screenRow as well. That row carries a color as its value and is probably drawn differently from a text row, so screenRow would need a row type parameter for one caller. Sharing only the tap behavior is enough there.

I also considered keeping the slot pairs in a property of the class. Kotlin runs property initializers and init blocks in textual order, so the compiler would reject the loop's read of a property declared below init. A companion object would avoid that, but nothing outside init needs the list. A local value has no such trap and keeps the pairs next to the loop that uses them.

Take a home screen where getWidget(0) returns an id of 42, while getWidget(1) and getWidget(3) return -1. Under the present code the first block is skipped and the other two each add a row, so the list gets the slot two title and then the slot three title. Under the new code the loop skips the pair with 0, adds a row for the pair with 1 and adds another for the pair with 3. The result is the same two rows in the same order. A tap on the last one calls selectWidget(3) and then dismiss() in both versions.

The boundary case is an id of 0. The check is strictly less than zero, so a slot with id 0 counts as filled and gets no row, today and afterwards. If all three ids are 0 or higher, the loop adds nothing and the wallpaper row is followed directly by whatever comes after the widget rows. If all three are negative, all three rows appear.

Capturing the index in a lambda inside a loop deserves a thought, because the tap happens long after the loop has finished. In Kotlin the destructured slot and title are fresh values for each iteration, so every row keeps its own index. The lambda for the first pair calls selectWidget(0) even though the loop has since moved on to 3. No extra copy of the variable is needed.

Nothing that other code might call changes. Both new functions are private, and the constructor and the home property are not involved. onMoreClicked keeps its signature and its comment stays accurate, because it still starts ConfigurationsFragment and then dismisses. The comments that described the separate widget blocks do have to change, since the blocks they explain become one loop. The facts worth keeping are that a negative id means an empty slot and that the third slot uses index 3.

A test should pin the list for a few combinations of widget ids: all empty, all filled, and only the middle slot filled, checking titles and order each time. It should also tap each widget row and check that selectWidget receives 0, 1 or 3 to match the title, since that is the mistake the old shape invited. One more check is worthwhile for the order of the opening call and dismiss(), on the wallpaper row, the theme color row and the more button. As this is a Dialog tied to Home, such tests probably need a device or a simulated Android environment.

@@ -64,74 +64,27 @@
             )
         )
 
-        // The wallpaper row is always present and never locked. Its lambda ignores both arguments,
-        // asks Home to open the wallpaper config and then closes this dialog.
+        // The wallpaper row is always present and never locked.
         list.add(
-            ConfigItem(
-                rowType = ConfigItem.textType,
-                title = R.string.config_wallpaper,
-                descResId = R.string.choose_wallpaper,
-                value = "",
-                lambda = { _, _ ->
-                    home.config(IConfigBridge.WALLPAPER)
-                    dismiss()
-                },
-                locked = false
-            )
-        )
-
-        // offer a slot only while no widget is set in it
-        if (configs.getWidget(0).id < 0) {
-            // A negative id from getWidget marks an empty slot. If every checked slot is filled,
-            // no widget rows appear. The value column shows the disabled text.
-            list.add(
-                ConfigItem(
-                    rowType = ConfigItem.textType,
-                    title = R.string.title_widget_slot1,
-                    descResId = R.string.desc_config_select_widget,
-                    value = context.getString(R.string.disabled),
-                    lambda = { _, _ ->
-                        home.selectWidget(0)
-                        dismiss()
-                    },
-                    locked = false
-                )
-            )
-        }
-
-        // This is the same row for index 1. The index read in the check must match the one passed
-        // to selectWidget.
-        if (configs.getWidget(1).id < 0) {
-            list.add(
-                ConfigItem(
-                    rowType = ConfigItem.textType,
-                    title = R.string.title_widget_slot2,
-                    descResId = R.string.desc_config_select_widget,
-                    value = context.getString(R.string.disabled),
-                    lambda = { _, _ ->
-                        home.selectWidget(1)
-                        dismiss()
-                    },
-                    locked = false
-                )
-            )
-        }
-
-        // This row reads and selects index 3 in both places, under the third slot title.
-        if (configs.getWidget(3).id < 0) {
-            list.add(
-                ConfigItem(
-                    rowType = ConfigItem.textType,
-                    title = R.string.title_widget_slot3,
-                    descResId = R.string.desc_config_select_widget,
-                    value = context.getString(R.string.disabled),
-                    lambda = { _, _ ->
-                        home.selectWidget(3)
-                        dismiss()
-                    },
-                    locked = false
-                )
-            )
+            screenRow(R.string.config_wallpaper, R.string.choose_wallpaper, "") {
+                home.config(IConfigBridge.WALLPAPER)
+            }
+        )
+
+        // Slot index and row title. The third slot has index 3, not 2.
+        val widgetSlots = listOf(
+            0 to R.string.title_widget_slot1,
+            1 to R.string.title_widget_slot2,
+            3 to R.string.title_widget_slot3
+        )
+        // Offer a slot only while no widget is set in it, which a negative id marks.
+        for ((slot, title) in widgetSlots) {
+            if (configs.getWidget(slot).id < 0) {
+                val disabled = context.getString(R.string.disabled)
+                list.add(screenRow(title, R.string.desc_config_select_widget, disabled) {
+                    home.selectWidget(slot)
+                })
+            }
         }
 
 
@@ -149,8 +102,9 @@
                 descResId = R.string.desc_config_theme_color,
                 value = configs.getTextColor(ITextureAris.ColorType.THEME).toString(),
                 lambda = { _, _ ->
-                    ColorPickerHelper(home).showColorDialog(configs.getTextColor(ITextureAris.ColorType.THEME))
-                    dismiss()
+                    openAndDismiss {
+                        ColorPickerHelper(home).showColorDialog(configs.getTextColor(ITextureAris.ColorType.THEME))
+                    }
                 },
                 locked = false
             ),
@@ -220,12 +174,28 @@
         findViewById<View>(R.id.btn_more).setOnClickListener { onMoreClicked(it) }
     }
 
+    /** Builds a text row that is never locked and leaves this dialog for another screen on tap. */
+    private fun screenRow(title: Int, descResId: Int, value: String, openScreen: () -> Unit) =
+        ConfigItem(
+            rowType = ConfigItem.textType,
+            title = title,
+            descResId = descResId,
+            value = value,
+            lambda = { _, _ -> openAndDismiss(openScreen) },
+            locked = false
+        )
+
+    /** Opens the other screen first and closes this dialog second. */
+    private fun openAndDismiss(openScreen: () -> Unit) {
+        openScreen()
+        dismiss()
+    }
+
     /**
      * Starts the full configuration screen from Home, then dismisses so this dialog does not stay
      * open over it.
      */
     private fun onMoreClicked(view: View) {
-        ConfigurationsFragment.start(home)
-        dismiss()
+        openAndDismiss { ConfigurationsFragment.start(home) }
     }
 }
